On the shared keystore, `exists` cannot be trusted the way `get` and `list` can.

It returns whatever `contains` returns. A locked, uninitialised or otherwise failing keystore therefore looks exactly like a missing key. It also locks only its own instance rather than the shared keystore. A call through one instance can then run between another instance's keystore call and that call's read of the last error, so the other call may misreport.

Wanted: `exists` runs under the same serialisation as the other operations. It answers false only when the keystore really reports the key as absent, and raises a KeyStoreException for any other failure.

This class wraps one process-wide KeyStoreAccess. It is held in a static field and shared by every KeyStoreDataStore instance. The comment on that field gives the rule: get, put, delete and list lock the shared object. That way each call reads the last error of its own operation and not one left by a concurrent call. The keystore reports failure out of band. A call returns null or false, and the reason is fetched afterwards through getLastError. Whatever happens between the two steps decides what the caller is told.

`exists` breaks that rule in two ways. First, it is declared `public synchronized`, so it locks the KeyStoreDataStore instance rather than the shared store. Two instances therefore never block each other through `exists`. More importantly, `exists` never blocks a `get`, `put`, `delete` or `list` running on another instance. Second, it returns `store.contains(key)` directly and never looks at the last error. Its own comment says as much: no last-error check.

The locking problem affects other callers, not just `exists`. The `contains` call probably sets the keystore's last error like every other keystore call. Suppose thread A calls get on one instance while thread B calls exists on another. A's store.get returns null and leaves KEY_NOT_FOUND, code 7. Before A reads the last error, B's contains runs against a key that is present, and the last error becomes NO_ERROR, code 1. A then reads NO_ERROR and returns null as "no entry" instead of throwing. The same interleaving can hide a LOCKED behind a successful contains, or make a put failure carry the wrong code. Only an unsynchronised `exists` can cause this, because every other operation holds the store lock.

The missing error check affects `exists` itself. A false from contains has the same two meanings a null from get has: the key is not there, or the keystore could not answer. As written, a locked keystore makes `exists("anything")` return false. A caller may then decide to create the entry, and the following put fails with LOCKED, far from the real cause. `get` and `list` were written to separate these cases. `exists` should do the same.

The fix rewrites `exists` on the pattern of `get`. It takes `synchronized (store)` instead of the method-level lock. It calls contains and returns true straight away on success. On false it reads getLastError while still holding the lock. Some codes mean the key is simply absent, and in that case it returns false. Any other code becomes a KeyStoreException whose method name is "exists". This matches the way put and delete name their operation in the exception.

Which codes count as "absent" is the one real design question. For get, the class treats only NO_ERROR as absent and throws everything else. The test suite relies on that: a get of a key that was never stored is expected to throw. So a missing key on this keystore probably leaves KEY_NOT_FOUND rather than NO_ERROR. If `exists` copied get exactly, it would throw for every missing key. That would make it useless, and it would break the test that calls exists right after delete and expects false. So for `exists` I treat both NO_ERROR and KEY_NOT_FOUND as "not present". KEY_NOT_FOUND is exactly what a key that does not exist should produce. NO_ERROR with a false result has no other sensible reading. Everything else throws: LOCKED, UNINITIALIZED, SYSTEM_ERROR, PROTOCOL_ERROR, PERMISSION_DENIED, VALUE_CORRUPTED, UNDEFINED_ACTION, WRONG_PASSWORD, and __INVALID__ when fromInt meets a code outside 1..10. I leave get's own handling of KEY_NOT_FOUND alone. Changing it is a different decision, and callers depend on the current behaviour.

Two examples show the effect. A missing key with a healthy keystore: contains returns false and the last error is 7, so fromInt yields KEY_NOT_FOUND. Both the present and the new `exists` return false. A locked keystore: contains returns false and the last error is 2. The present code returns false. The new code throws a KeyStoreException whose message, built by getMessage with no extra text, reads "KeyStore error executing exists: LOCKED". A present key gives true in both versions and never reads the last error.

I also considered keeping the method-level `synchronized` and adding a nested lock on store inside it. That would only stack an instance lock the method does not need on top of the lock that matters. Dropping it changes no caller's source: removing `synchronized` from a public method is compatible. The same reasoning applies to getLastError. It is `private synchronized` and so also locks the instance. That lock protects nothing, since the last error lives in the shared store. Its comment already says it must run inside the same lock as the preceding keystore call. With `exists` no longer locking the instance, no caller of getLastError needs the instance lock. I make it a plain private method and state the requirement directly: the caller must hold the lock on store. Keeping the instance lock would only make it look as if the monitor guarded something.

Exceptions thrown by the reflective contains call still propagate unchanged. The new code does not catch anything. I keep that sentence in the method's comment, since it stays true.

The comments elsewhere have to follow. The class header says only get and list turn an empty result into "absent" or an exception. The store field's comment lists get, put, delete and list as the operations that lock it. Both become incomplete once `exists` behaves the same way, so both are updated to include it. The header's line about put and delete throwing whenever the keystore returns false stays as it is.

Nothing else in the class changes. The messages, the method names recorded in exceptions ("get", "put", "delete", "saw"), the ErrorCode ordinals, fromInt's handling of unknown codes, and list's copying order all stay as they are. Since `exists` is the only public method whose behaviour changes, the only new outcome callers see is an exception from `exists` where they used to get false on a failing keystore. The task states this.

A test should pin three things down. First, `exists` returns true after a put and false after the matching delete; the existing test already covers the second half. Second, `exists` on a key that was never stored returns false and does not throw, which guards the KEY_NOT_FOUND case. Third, where the environment allows locking the keystore, `exists` then throws a KeyStoreException with getMethod() equal to "exists" and getErrorCode() equal to LOCKED. The race can only be reached with a fake KeyStoreAccess. I am not adding that here, and the lock change is simple enough to check by reading.

@@ -1,9 +1,9 @@
 /*
  * Stores byte values under string keys in the platform keystore, through one KeyStoreAccess shared
  * by all instances. The constructor creates that shared object on first use, so an instance must
- * be built before any method touches it. get and list turn a null result into either "absent" or a
- * KeyStoreException by reading the keystore's last error. put and delete throw whenever the
- * keystore returns false.
+ * be built before any method touches it. get and list turn a null result, and exists a false
+ * result, into either "absent" or a KeyStoreException by reading the keystore's last error. put
+ * and delete throw whenever the keystore returns false.
  */
 package com.lanretro.android.common;
 
@@ -104,8 +104,8 @@
 
   private static final Logger logger = Logger.getInstance(KeyStoreDataStore.class);
   /**
-   * Shared by every instance, so get, put, delete and list lock it: each call then reads the last
-   * error of its own operation.
+   * Shared by every instance, so get, put, delete, list and exists lock it: each call then reads
+   * the last error of its own operation.
    */
   private static KeyStoreAccess store = null;
   /**
@@ -119,9 +119,9 @@
 
   /**
    * Reads the error left by the most recent keystore call, so it must follow that call inside the
-   * same lock.
-   */
-  private synchronized ErrorCode getLastError() {
+   * same lock; the caller must hold the lock on store.
+   */
+  private ErrorCode getLastError() {
     return ErrorCode.fromInt(store.getLastError());
   }
 
@@ -163,11 +163,22 @@
   }
 
   /**
-   * Returns contains directly with no last-error check; exceptions from the reflective call
-   * propagate to the caller.
-   */
-  public synchronized boolean exists(String key) {
-    return store.contains(key);
+   * A false result is ambiguous in the same way as a null from get: with NO_ERROR or
+   * KEY_NOT_FOUND the key is absent and false is returned, while any other code is thrown. Holds
+   * the lock on the shared store so the last error read belongs to this call; exceptions from the
+   * reflective call still propagate to the caller.
+   */
+  public boolean exists(String key) {
+    synchronized (store) {
+      if (store.contains(key)) {
+        return true;
+      }
+      ErrorCode err = getLastError();
+      if (err != ErrorCode.NO_ERROR && err != ErrorCode.KEY_NOT_FOUND) {
+        throw new KeyStoreException("exists", err);
+      }
+      return false;
+    }
   }
 
   public List<String> list() {
